The code that sets up the news list on this screen is hard to follow. A single method prepares the list, fills each row, loads its picture and opens the details screen, with the tap handling buried several levels deep. It also does needless work, such as building picture options that are thrown away at once. Please simplify it so that list set-up, row content and opening an item can each be read on their own, without redundant steps. Users must notice no difference: same rows, same rounded pictures, same details screen, same refresh and load-more behaviour.

The weak spot is initView. It configures the layout manager, attaches the two refresh listeners, declares an anonymous CommonAdapter inside the setAdapter call, and inside that adapter's convert it finds views, sets texts, builds picture options, starts an image load and installs a click listener that builds an Intent. To answer a simple question such as what a tap does, I have to read through an adapter, an overridden method and a lambda. None of this is broken, but every future change to a row lands in the middle of the set-up code.

There are also small redundancies along the way. The options variable is first assigned a new RequestOptions and then, on the very next line, overwritten with the result of RequestOptions.bitmapTransform. The first object is never read. The layout manager is set to RecyclerView.VERTICAL explicitly, although a LinearLayoutManager made from just a context is vertical already. The refresh and load-more callbacks each wrap a single call in a block lambda, which makes two near-identical methods look longer than they are.

My plan is to leave initView with set-up only. The adapter's convert hands the holder and the item to a private method on the fragment, bindNews, and the tap handler hands the item to a second one, openDetails. Each then has one job and a short comment describing it, taken over from the comment that sits above convert today. The overview at the top of the file gets a mention of both, since it describes how the methods fit together.

I considered a named adapter class instead. It would separate the row code too, but the row code leans on the fragment: it calls getActivity for Glide and for the Intent, and startActivity to open the screen. A static class would need those passed in, and an inner class would add a constructor just to forward three arguments. Private methods on the fragment keep the same receiver for all those calls, so nothing about the context or the way the activity starts has to be rethought.

The adapter itself becomes a field, newsAdapter. Today the success path reaches it through mRv.getAdapter().notifyDataSetChanged(), which asks the view for something this class created itself. With the field, the notification goes straight to the object that draws dataList. The field is assigned in initView and set on mRv there, so if the view is created again, the adapter and the view it serves are renewed together and the field does not keep pointing at an older adapter.

The timing of that assignment matters. initView must assign newsAdapter before it triggers the first load, because a response ends up calling newsAdapter.notifyDataSetChanged(). The assignment and the setAdapter call stay where the adapter is created now, above doRefresh(), so even a callback that arrives immediately finds the field set. dataList is still the same instance that is passed to the adapter, which is what the comment on that list relies on.

For the refresh methods, I shorten the lambdas but do not turn them into method references such as smartRefreshLayout::finishRefresh. A method reference evaluates smartRefreshLayout when it is created, whereas a lambda reads the field when the callback runs. If the view were rebuilt while a request is in flight, the two could finish different layouts. An expression lambda keeps the present reading time, so that is the form I use. I also keep page = 1 and page++ in their own methods: merging them behind a flag would save little and hide the two differences between them, the page step and the finishing call.

Take a row whose item has id 42. Under the present lines, a tap builds an Intent for InformationdetailsActivity with the extra messageid set to "42" and calls startActivity. Under the new lines, the click listener calls openDetails with that item, which builds the same Intent with the same "42" and starts it the same way. The id is still converted by joining it to an empty string, so whatever type getId returns, the receiving screen gets the same text.

For the picture, binding ten rows today creates ten RequestOptions that are discarded plus the ten that carry RoundedCorners(15). Afterwards only the ten useful ones are made, and each is applied to the Glide load as before. I leave the creation inside the row method instead of holding one shared instance, because a shared options object is a separate decision with its own lifetime questions and is not needed to make this readable.

For paging, suppose page is 1 and the user loads more. The present code raises page to 2, sends the request and calls finishLoadMore when the request completes; the shortened version does exactly that. A refresh from page 3 sets page back to 1 and finishes with finishRefresh, again as now. The clearing and extending of the list in the success handler is not part of this work, and only the way the adapter is notified afterwards changes there.

From outside, the class looks the same. NewMessageFragment creates this fragment with its no-argument constructor, and the generated view binding works on an instance of it; neither is affected by private methods and one private field. initView and getEnviromentExample keep their signatures. The new names could only clash if a base class had a method of the same name, and for bindNews and openDetails that is probably not the case.

A test here would need the screen running with a canned response. It should pin down that a row shows the item's title and its HTML-rendered content, that tapping it starts InformationdetailsActivity with the item's id as the string extra messageid, and that the list redraws after a successful response. A refresh and a load-more should each close their own indicator. All of these checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh news list and opens the details screen for a tapped item,
  * requesting items with the fixed first argument "3". onCreateView inflates and binds the layout,
- * and initView sets up the list and refresh controls and triggers the first load. doRefresh and
+ * and initView sets up the list and refresh controls and triggers the first load. bindNews fills
+ * one row, and openDetails starts the details screen for a tapped item. doRefresh and
  * doLoadMore set the shared page counter and then call getEnviromentExample. That method decides
  * from the page whether to replace or extend dataList, the list the adapter draws from. Each
  * finished request calls back so the matching indicator is closed.
@@ -59,6 +60,11 @@
      * with notifyDataSetChanged.
      */
     private List<NewMessageBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Draws dataList. Created in initView and set on mRv there, before the first load, because a
+     * finished request notifies it.
+     */
+    private CommonAdapter<NewMessageBean.DataBean.ListBean> newsAdapter;
     Gson mGson = MySimpleConvert.getGson();
 
     @Override
@@ -71,48 +77,51 @@
         return view;
     }
     public void initView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRv.setLayoutManager(linearLayoutManager);
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> doRefresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doLoadMore());
-        mRv.setAdapter(new CommonAdapter<NewMessageBean.DataBean.ListBean>(getContext(), R.layout.new_message_adapter_layout, dataList) {
-            // Each row shows the title and the HTML-rendered content, loads the picture with
-            // 15-pixel rounded corners, and on tap starts InformationdetailsActivity with the item
-            // id as the string extra messageid.
+        newsAdapter = new CommonAdapter<NewMessageBean.DataBean.ListBean>(getContext(), R.layout.new_message_adapter_layout, dataList) {
             @Override
             protected void convert(ViewHolder holder, NewMessageBean.DataBean.ListBean item, int position) {
-                TextView title = holder.getView(R.id.new_message_title_tv);
-                TextView content = holder.getView(R.id.new_message_content_tv);
-                ImageView  iv = holder.getView(R.id.content_imageview);
-                title.setText(item.getTitle());
-                content.setText(Html.fromHtml(item.getContent()));
-                RequestOptions options = new RequestOptions();
-                options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-                Glide.with(getActivity()).load(item.getPictures()).apply(options).into(iv);
-                holder.itemView.setOnClickListener(view1 -> {
-                    Intent intent = new Intent(getActivity(),InformationdetailsActivity.class);
-                    intent.putExtra("messageid",""+item.getId());
-                    startActivity(intent);
-                });
-
+                bindNews(holder, item);
             }
-        });
+        };
+        mRv.setAdapter(newsAdapter);
         // Starts the first load immediately, using page 1.
         doRefresh();
     }
 
+    /**
+     * Fills one row with the title, the HTML-rendered content and the picture with 15-pixel
+     * rounded corners. A tap on the row opens the details of its item.
+     */
+    private void bindNews(ViewHolder holder, NewMessageBean.DataBean.ListBean item) {
+        TextView title = holder.getView(R.id.new_message_title_tv);
+        TextView content = holder.getView(R.id.new_message_content_tv);
+        ImageView iv = holder.getView(R.id.content_imageview);
+        title.setText(item.getTitle());
+        content.setText(Html.fromHtml(item.getContent()));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        Glide.with(getActivity()).load(item.getPictures()).apply(options).into(iv);
+        holder.itemView.setOnClickListener(view -> openDetails(item));
+    }
+
+    /**
+     * Starts InformationdetailsActivity with the item id as the string extra messageid.
+     */
+    private void openDetails(NewMessageBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), InformationdetailsActivity.class);
+        intent.putExtra("messageid", "" + item.getId());
+        startActivity(intent);
+    }
+
     private void doRefresh() {
         page = 1 ;
-        getEnviromentExample(()->{
-            smartRefreshLayout.finishRefresh();
-        });
+        getEnviromentExample(() -> smartRefreshLayout.finishRefresh());
     }
     private void doLoadMore() {
         page++ ;
-        getEnviromentExample(()->{
-            smartRefreshLayout.finishLoadMore();
-        });
+        getEnviromentExample(() -> smartRefreshLayout.finishLoadMore());
     }
     public void  getEnviromentExample(ILoadDataListener loadDataListener){
         // Numbers are turned into strings by concatenation; for example, page 2 and size 20 are
@@ -130,7 +139,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(newMessageBean.getData().getList());
-                mRv.getAdapter().notifyDataSetChanged();
+                newsAdapter.notifyDataSetChanged();
             }
 
             @Override
